When a followed-streamer tile is reused for another streamer and the new avatar fails to load, the tile keeps the previous streamer's picture beside the new nickname, and a tap opens the new streamer's link. A reused tile should go back to its initial, empty avatar look until the right picture arrives. Refreshing a tile whose avatar is unchanged should not make it flash.

In `bind`, the avatar load sits in a try block whose catch only prints the exception. Execution then moves on to the nickname and the click listener, which is deliberate and worth keeping. The trouble is that nothing touches `avatarImage` on the failing path. These holders are recycled, so the view still carries whatever the previous entity put there, and the tile ends up combining one streamer's face with another's name and link. On a tile that shows only an avatar and a nickname, that is simply the wrong identity. A slow load probably has the same effect for a moment, depending on what `displayAvatar` does with the view before the picture arrives.

Take a tile first bound to nickname "Ann" with avatar "a.png", then rebound to "Bob" with "b.png", where the second `displayAvatar` call throws. Today the stack trace is printed, the text becomes "Bob", and the picture from "a.png" stays. With the new logic, "b.png" differs from the remembered "a.png", so the view returns to its initial drawable before the load is tried; the exception is still printed and "Bob" appears beside a neutral avatar. If Ann's tile is rebound with "a.png" again, the strings match, no reset happens, and her picture stays up while the load is requested once more.

The smallest remedy would be to clear the image inside the catch. I prefer resetting before the load, because that also covers a load that fails or lags without throwing. Resetting on every bind would be simpler still, but it would blank a correct avatar each time the list refreshes, so I remember the last avatar value and reset only when it changes. For the neutral state I keep the drawable the view holds right after `ButterKnife.bind`, rather than setting null outright: if the layout supplies a placeholder it comes back, and if it supplies none the stored value is null and the view is emptied. This relies on `CircleImageView` being an ordinary `ImageView`, which its use as an avatar target makes very probable.

A null avatar needs no special branch, since `TextUtils.equals` accepts null on either side. On a fresh holder with a null avatar nothing is reset, which is right because the view is still in its initial state. One case remains to be checked: an older request that finishes after the tile has been rebound. The loader probably drops it when a new request targets the same view, but if the new call throws early, the older one might still land.

`FeedLiveFollowAdapter` obtains these holders through `create`, and the constructor keeps its parameters, so it needs no change. A test should bind one holder to two entities with different avatars, make the second load throw, and expect the initial drawable with the second nickname. A companion case should rebind the same avatar and check that the current drawable is left alone.

@@ -6,6 +6,7 @@
 package net.torrilor.csdnplus.module.mixvideolist.follow.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,17 @@
 
     public Activity activity;
 
+    // What the avatar view shows before any load; null when the layout sets no picture.
+    private final Drawable initialAvatar;
+
+    // Avatar of the entity bound last, used to tell a refresh from a reuse for another streamer.
+    private String boundAvatar;
+
     public FeedLiveFollowMultiHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        initialAvatar = avatarImage.getDrawable();
     }
 
     public static FeedLiveFollowMultiHolder create(Activity activity, ViewGroup parent) {
@@ -66,13 +74,24 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
-    public void bind(FeedLiveFollowEntity entity) {
+    private void showAvatar(String avatar) {
+        // Drop the previous streamer's picture before loading, so a failed or slow load never
+        // leaves it beside the new nickname. An unchanged avatar stays up to avoid a flash.
+        if (!TextUtils.equals(avatar, boundAvatar)) {
+            avatarImage.setImageDrawable(initialAvatar);
+            boundAvatar = avatar;
+        }
+
         // A failed avatar load is caught and printed so the nickname and click are still set.
         try {
-            ImageLoader2.getInstance().displayAvatar(itemView.getContext(),avatarImage, entity.getAvatar(),false);
+            ImageLoader2.getInstance().displayAvatar(itemView.getContext(), avatarImage, avatar, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void bind(FeedLiveFollowEntity entity) {
+        showAvatar(entity.getAvatar());
         nickText.setText(entity.getNickName());
         // Set anew on each bind so a recycled tile follows the entity it currently shows.
         itemView.setOnClickListener(view -> onItemClick(entity, view));
